When the fare screen is opened for an existing order, leaving it before the fare arrives strands it: on return nothing asks for the cost again, so the total and line items can stay missing. The fare should be requested again whenever the user returns and it has not yet been delivered, including after a failed load, while one already delivered should not be fetched again just for returning. If the screen is recreated, it should show the last loaded fare straight away while a fresh one is fetched. Estimates must look and behave as they do now.

In order mode this fragment makes its cost request in exactly one place, the branch of initViews taken when ORDER_UUID is non-empty. That runs once per view. After it, the screen depends entirely on showCost being called back with the figures, and nothing in the fragment remembers whether that ever happened.

The weak point is onPause, which calls presenter.onDestroy(). The name suggests, and I take it as probable, that this drops whatever request is in flight. onResume then only calls presenter.onStart(), and the comment in onPause says plainly that onStart is empty and that resuming does not reload. So a pause that falls between the request and its answer leaves the total and the list unfilled for as long as that view lives.

Take an order id of "42" with coupon "7". Today initViews calls loadCost("42", "7"), the user switches to another app before the answer, onPause calls onDestroy, and coming back runs onStart and nothing else. The fare never shows. With the new lines, initViews only sets costLoaded to false, the first onResume calls loadCost("42", "7"), and the second onResume finds costLoaded still false and makes the same call again.

Now suppose the answer did arrive, with a total string of "23.50". showCost draws it and sets costLoaded to true. Leaving and returning then reaches onResume with the flag set, so no second request goes out and the figures stay as they are. That matches what a return does today once the fare is drawn, and I want to keep it, because reloading on every return would be a different feature.

I move the request into onResume rather than keeping it in initViews and adding a retry beside it. With both, a first visit would go through initViews and then onResume with the cost still outstanding, and would ask twice. One call site governed by one flag avoids that. The price is that the first request starts slightly later, when the fragment is resumed instead of while its view is being built.

Another route would be to stop calling presenter.onDestroy() in onPause and let the request run on. I prefer not to: an answer would then land on a screen that is not in front, and perhaps on one being torn down. Stopping on pause and asking again on resume keeps the present shape of the lifecycle calls and only fills in the half that is missing.

This does lean on the presenter accepting loadCost after onDestroy. The pairing of onDestroy in onPause with onStart in onResume suggests it is meant to be used repeatedly, but the way it clears its subscriptions still has to be checked. If it shuts them down for good rather than clearing them, the second call would silently go nowhere and the presenter would need a small correction of its own.

The same flag covers a load that fails. showCost is then never called, presumably, so costLoaded stays false and the next return tries again. There is no automatic repeat while the user simply stays on the screen, which is right: an immediate retry against a failing server could loop, whereas a return to the screen is a deliberate and bounded trigger.

Recreation is the other moment when a good fare is lost. showCost does not store its argument, so a rotated order screen starts without figures until a new answer comes. I keep the loaded CostVO in the existing costVO field and write it in onSaveInstanceState. The type already travels as a parcelable in the COST_VOS argument, so it needs no new representation.

I do not treat the restored figures as final, because a saved state can be restored much later and an order's fare may have moved. So initViews draws the kept cost but still sets costLoaded to false, and onResume fetches a fresh one that replaces it. In the "23.50" example, rotation shows "23.50" at once and the new answer overwrites it. If that request fails, the last known total remains, which is better than no figures.

Storing the cost breaks an assumption, though: costVO used to stay null in order mode. The mode must therefore rest on the order id alone, so I put that test in isOrderMode and use it in onClick too. The id is now read in onAttach beside the car type, since onCreate needs to know the mode before any view exists, and a state save can also happen without a view. The pricing link keeps choosing its query by the order id, so "42" still leads to the orderUuid form.

Both modes currently build the same text, the total at size 40 followed by the unit at size 12, in separate copies. Restored figures would need a third, so the drawing moves into renderCost, which takes any CostVO. initViews calls it once at the end when there is something to draw, whichever mode supplied it, and showCost calls it for fresh answers.

Estimate mode should show no difference. Its cost still comes from COST_VOS and may still be null, in which case nothing is drawn, while the title, the pricing link and the estimate note are set as before. It is left out of the saved state because the arguments already carry it, and onResume makes no request for it. CostDetailActivity creates both kinds through the two factory methods, whose signatures do not change.

A test with a fake presenter should pin down the sequence: one loadCost with the given ids on the first resume, a second after a pause without an answer, and none after a pause that follows showCost. A recreated order fragment should show the saved total before any answer and still ask once. An estimate should never call loadCost, and with a null cost it should still show its title and note.

@@ -1,8 +1,10 @@
 /*
  * Shows a fare total and its line items, either from a CostVO passed in the arguments for an
  * estimate or loaded through the presenter for an existing order. onAttach injects the presenter
- * and reads the car type; onCreateView binds views, and initViews chooses the mode by whether
- * ORDER_UUID is set. In order mode the presenter later calls showCost. The pricing link opens a
+ * and reads the car type and the order id; a non-empty ORDER_UUID selects order mode. initViews
+ * draws the figures already known, and in order mode each onResume asks the presenter for the cost
+ * until showCost has delivered it to the current view. The last loaded cost goes into the saved
+ * state, so a recreated screen shows it while a fresh one is fetched. The pricing link opens a
  * web page whose query depends on the mode.
  */
 package com.teldevia.passenger.module.costdetail;
@@ -39,6 +41,11 @@
 import util.SpanBuilder;
 
 public class CostDetailFragment extends BaseFragment implements CostDetailView {
+
+    /**
+     * Saved-state key for the cost last loaded in order mode.
+     */
+    private static final String STATE_LOADED_COST = "LOADED_COST";
 
     @BindView(R.id.tv_cost_title)
     TextView tvCostTitle;
@@ -52,31 +59,53 @@
     TextView tvGotoPrice;
 
     /**
-     * Injected in onAttach, before onCreateView runs initViews, which may call loadCost.
+     * Injected in onAttach, well before onResume, which may call loadCost.
      */
     CostDetailPresenter presenter;
 
     private CarType carType;
     /**
-     * Non-empty only in order mode; onClick uses it to choose which query to build.
+     * Non-empty only in order mode; isOrderMode tells the modes apart by it.
      */
     private String orderUuid;
     /**
-     * Stays null in order mode, since showCost does not store its argument.
+     * The estimate from the arguments, or in order mode the cost last loaded. It may be null in
+     * either mode, so it says nothing about which mode is active.
      */
     private CostVO costVO;
+    /**
+     * Order mode only: whether showCost has delivered a cost to the current view. While it is
+     * false, onResume requests the cost.
+     */
+    private boolean costLoaded;
     private CostItemAdapter adapter;
 
     @Override
     public void showCost(CostVO costVO) {
-        // The total is drawn at size 40 and then the unit suffix at size 12, the same format
-        // initViews uses for estimates.
-        SpanBuilder.of(costVO.getTotalFareStr())
+        renderCost(costVO);
+
+        // Kept for onSaveInstanceState and for a later view of this same fragment.
+        this.costVO = costVO;
+        costLoaded = true;
+    }
+
+    /**
+     * Draws the total and the line items; estimates, loaded costs and restored costs all use it.
+     */
+    private void renderCost(CostVO cost) {
+        // The total is drawn at size 40 and then the unit suffix at size 12.
+        SpanBuilder.of(cost.getTotalFareStr())
                 .size(40, getContext())
                 .append("元")
                 .size(12, getContext())
                 .into(tvMoney);
-        adapter.setData(costVO.getCostItems());
+        List<CostItemsVO> items = cost.getCostItems();
+
+        adapter.setData(items);
+    }
+
+    private boolean isOrderMode() {
+        return !TextUtils.isEmpty(orderUuid);
     }
 
     @Override
@@ -90,20 +119,32 @@
                 .build()
                 .inject(this);
 
-        // Read here, before onCreateView, so carType is set when initViews checks it.
+        // Read here, before onCreate and onCreateView, so the car type and the mode are settled
+        // when the saved state is restored and when initViews checks them.
         carType = (CarType) getArguments().getSerializable("CAR_TYPE");
+        orderUuid = getArguments().getString("ORDER_UUID");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only order mode saves a cost; initViews takes an estimate from the arguments.
+        if (isOrderMode() && savedInstanceState != null) {
+            costVO = savedInstanceState.getParcelable(STATE_LOADED_COST);
+        }
     }
 
     @OnClick({R.id.tv_goto_price})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_goto_price) {
             String priceUrl;
-            if (!TextUtils.isEmpty(orderUuid)) {
+            if (isOrderMode()) {
                 // Order mode: base URL, the pricing path, then "&orderUuid=" and the id; with id
                 // "42" the URL ends in "&orderUuid=42".
                 priceUrl = UrlConfig.getBaseUrl() + AgreementPage.PRICING_RULE.buildUrl() + "&orderUuid=" + orderUuid;
             } else {
-                // costVO is set only on the estimate path in initViews, and may be null there.
+                // In estimate mode costVO comes from the arguments, and may be null.
                 priceUrl = UrlConfig.getBaseUrl() + AgreementPage.PRICING_RULE.buildUrl()
                         + (costVO == null ? "" : "&cityUuid=" + costVO.getCityUuid())
                         + "&carType=" + CarType.toCode(carType);
@@ -136,37 +177,31 @@
             tvGotoPrice.setVisibility(View.VISIBLE);
         }
 
-        orderUuid = getArguments().getString("ORDER_UUID");
-
-        if (!TextUtils.isEmpty(orderUuid)) {
-            // The coupon id is forwarded unchanged along with the order id.
-            presenter.loadCost(orderUuid, getArguments().getString("COUPON_UUID"));
+        if (isOrderMode()) {
+            // A new view always gets a fresh cost from onResume, even when an earlier one is
+            // drawn below in the meantime.
+            costLoaded = false;
         } else {
             costVO = getArguments().getParcelable("COST_VOS");
-            if (costVO != null) {
-                SpanBuilder.of(costVO.getTotalFareStr())
-                        .size(40, getContext())
-                        .append("元")
-                        .size(12, getContext())
-                        .into(tvMoney);
-                List<CostItemsVO> items = costVO.getCostItems();
-
-                adapter.setData(items);
-            }
 
             // Estimate mode relabels the title and shows the estimate note.
             tvCostTitle.setText(R.string.price_est);
             tvGotoPrice.setVisibility(View.VISIBLE);
             tvEstimate.setVisibility(View.VISIBLE);
         }
+
+        // Null for an order whose cost has never been loaded, or when no estimate was passed.
+        if (costVO != null) {
+            renderCost(costVO);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Resuming does not reload: the presenter's onStart is empty, so the cost request is made
-        // only from initViews.
+        // A cost request still unanswered at this point is made again by onResume, because
+        // costLoaded is then still false.
         presenter.onDestroy();
     }
 
@@ -175,6 +210,22 @@
         super.onResume();
 
         presenter.onStart();
+
+        // Covers the first showing as well as a return before the cost was delivered.
+        if (isOrderMode() && !costLoaded) {
+            // The coupon id is forwarded unchanged along with the order id.
+            presenter.loadCost(orderUuid, getArguments().getString("COUPON_UUID"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An estimate needs no saving, since the arguments already carry it.
+        if (isOrderMode() && costVO != null) {
+            outState.putParcelable(STATE_LOADED_COST, costVO);
+        }
     }
 
     /**
@@ -192,7 +243,7 @@
 
 
     /**
-     * Order-mode factory; a non-empty orderUuid makes initViews load the cost.
+     * Order-mode factory; a non-empty orderUuid makes onResume load the cost.
      */
     public static CostDetailFragment newInstanceForOrder(CarType carType,
                                                          String orderUuid,
